A held cero should behave as one beam from its first tick to its last. Today the visible beam only catches up with the caster's aim every fifth tick, while terrain is cut along the current aim every tick, so the two drift apart when the player turns. If the caster dies, the beam can hang in the air until the next damage window, and a caster who changes level carries on firing there. A widened hotbar cero can also tear up terrain like the special one. Keep damage timing and amounts as they are.

A cast currently becomes two unrelated sets of scheduled work once the charge is over. `fireBeamWindows` queues six damage windows, at `windowIndex * DAMAGE_WINDOW_INTERVAL_TICKS`, and then a separate run of terrain passes for ticks 0 through 25. Each piece checks the caster and reads the aim for itself. Nothing represents the beam as a whole, and the faults in the task all come from that.

The first is the drift. The only call to `CeroVfx.follow` sits in `fireBeamWindow`, so the visible beam moves at ticks 0, 5, 10, 15, 20 and 25. The terrain pass calls `mouthOrigin(player)` and `safeLook(player)` on every tick. A player who turns steadily after tick 5 cuts terrain along a new ray at ticks 6, 7, 8 and 9 while the beam on screen is still placed on the ray from tick 5. At tick 10 it jumps.

The second is how the beam ends. When the caster is no longer active, the terrain task simply returns, and `CeroVfx.stop(held)` is only reached from a damage window. Suppose the caster dies just before tick 6. Terrain cutting stops at tick 6, but the beam is not told to stop until tick 10. With one step per tick, the same death stops terrain, damage and the visible beam together at tick 6.

The third concerns changing level. `isCasterActive` only asks whether the player is alive and in some `ServerLevel`. A caster who moves to another level mid-hold still passes, and both `fireBeamWindow` and the terrain task then use `player.level()`, the new one. The held entity was created when the beam was fired, so it probably stays behind in the old level. The player would then deal damage and break blocks in a place where no beam is drawn.

The fourth is the terrain strength. Whether a beam counts as special is inferred from its width: `beamRadius > BASE_BEAM_RADIUS * 1.5D`, which is a threshold of 0.975. The radius that arrives there has already been through `scaleVastoCeroWidth` for a Vasto caster. A hotbar cast scaled to a width of 1.0 would therefore pass "cero_special" with 2.0, 4.0 and 5.0 instead of "cero" with 1.0, 2.5 and 3.0. Whether the scaling really gets that far depends on `VastoEvolutionService` and still has to be checked, but width is the wrong thing to ask in any case.

I want one small object per cast, `HeldBeam`, that owns the player, the level it was fired in, the radius, the slot, the style, the visible entity and a flag saying that it has ended. Each held tick calls it once. It reads the ray once, moves the visible beam, deals damage if the tick is a window, and then cuts terrain. Everything that happens in a tick shares the same start and direction, so the beam on screen and the blocks it breaks cannot disagree about where it points.

A smaller remedy would be to add a `follow` call and a `stop` call to the terrain task. That cures the drift, but it leaves two places deciding when the beam is over, and at the window ticks both would move the entity. It also gives no natural home for the original level or for a lasting end. Since the two schedules already cover the same span, joining them is simpler than keeping them in step.

I keep queuing all the ticks up front through `KendoScheduler.runLater(level, tick, ...)` instead of having each tick queue the next. The offsets then stay exactly what they are now, including the offset of zero, and I need not assume anything about how the scheduler treats a task queued from inside another. The number of tasks falls from 32 to 26, which is a side benefit and not the reason.

The hold length becomes `HOLD_TICKS`, computed as `(DAMAGE_WINDOW_COUNT - 1) * DAMAGE_WINDOW_INTERVAL_TICKS`, which is 5 times 5, or 25. A tick is a window when it divides evenly by 5, so ticks 0 to 25 give the same six windows as before. Terrain progress is still the tick over 25: tick 10 gives 0.4 both ways. Deriving the value ties the terrain run to the windows, where today a literal 25 only happens to match.

Order within a tick matters. The windows are queued before the terrain passes, so on a shared tick damage probably runs first, and I keep that order explicitly. If terrain went first, a wall broken on that tick might no longer shorten the damage ray. There is also the chance that a hit kills the caster through some retaliation effect. The present terrain task would notice, because it does its own check, so the new step asks again after dealing damage and before it touches blocks.

Not every style has a held entity. `held` is only created for `CeroStyle.Kind.BEAM`, and any other kind gets `CeroVfx.pulse` instead. That pulse must stay tied to the damage windows, because drawing it every tick would turn six pulses into 26. The stop call already receives null for those styles when the caster is gone, so passing null there is nothing new. What does change is that `stop` is called once per cast at most, not again for every remaining window.

For the slot, the flag already exists in `tryUse` under the name `allowVizard`. Since it now also decides terrain strength, I rename it to `specialSlot`, the name `styleFor` already uses for the same argument. The special slot starts from a radius of 2.60, well over the old threshold, so its terrain values remain "cero_special" with 2.0, 4.0 and 5.0. An unscaled hotbar beam at 0.65 keeps the ordinary ones too. The dispatcher that calls `tryUseSpecialSlot` and `tryUseHotbar` passes only a player and uses the boolean result, and neither signature moves.

Two things deserve a look beforehand. `CeroVfx.follow` goes from six calls per cast to 26, so it should be cheap and should tolerate being called on consecutive ticks, which seems likely for something that repositions an entity. The lifetime argument of 30 given to `CeroVfx.beam` stays as it is, and so does the lack of an explicit stop after the last tick. A beam that runs its full course ends the way it does now.

A test should pin down the tick pattern: windows at exactly 0, 5, 10, 15, 20 and 25, terrain on all 26 ticks, and a follow on each of those for a beam style but only six pulses for the others. It should kill the caster between windows and expect one stop on the next tick with nothing after it, then repeat that with a change of level and a return to the first one, where the beam must not resume. Finally, a hotbar cast with a radius of 1.0 should pass the ordinary terrain name and numbers, and a special cast at 2.60 the stronger set.

@@ -1,8 +1,10 @@
 /*
  * Casts a cero beam for players who qualify by race, hollow rank or vizard state, spending rei
- * before anything else happens. After an eight-tick charge it schedules six damage windows five
- * ticks apart and a per-tick terrain pass, each re-reading the caster's current eye position and
- * look so the beam tracks the player while held. Each window trims the ray at the first block,
+ * before anything else happens. After an eight-tick charge the beam is held as one HeldBeam: every
+ * tick re-reads the caster's current eye position and look, moves the visible beam onto that ray
+ * and cuts terrain along it, and every fifth tick is also one of six damage windows. The beam ends
+ * for good once the caster dies or leaves the level it was fired in.
+ * Each window trims the ray at the first block,
  * collects living targets near that segment with clear line of sight, and damages each one.
  * Players at rank index 4 get scaled cooldown, length, width and damage; Menos-rank uses and
  * rank-4 hits are reported to the evolution services.
@@ -55,11 +57,15 @@
     private static final int DAMAGE_WINDOW_INTERVAL_TICKS = 5;
 
     private static final int DAMAGE_WINDOW_COUNT = 6;
+    /**
+     * Offset of the last held tick, which is also the last damage window: (6 - 1) × 5 = 25.
+     */
+    private static final int HOLD_TICKS = (DAMAGE_WINDOW_COUNT - 1) * DAMAGE_WINDOW_INTERVAL_TICKS;
     private static final float DAMAGE_PER_WINDOW = 6.0F;
     private static final double BASE_BEAM_RADIUS = 0.65D;
     /**
-     * Four times the base radius; fireBeamWindows treats any radius above 1.5 × base (0.975) as
-     * the special beam for terrain damage.
+     * Four times the base radius. Width alone does not make a beam special: terrain strength
+     * follows the slot the cast came from.
      */
     private static final double SPECIAL_BEAM_RADIUS = 2.60D;
     private static final double BEAM_LENGTH = 20.0D;
@@ -119,11 +125,11 @@
         return 46;
     }
 
-    private static boolean tryUse(ServerPlayer player, boolean allowVizard, double beamRadius, int cooldownTicks) {
+    private static boolean tryUse(ServerPlayer player, boolean specialSlot, double beamRadius, int cooldownTicks) {
         if (player == null || !(player.level() instanceof ServerLevel level) || player.level().isClientSide()) {
             return false;
         }
-        if (!qualifiesForCero(player, allowVizard)) {
+        if (!qualifiesForCero(player, specialSlot)) {
             return false;
         }
         // Rei is spent only after qualification passes, so an unqualified player loses nothing and
@@ -140,7 +146,7 @@
         // them again from the player.
         final Vec3 origin = mouthOrigin(player);
         final Vec3 direction = safeLook(player);
-        final CeroStyle style = styleFor(player, allowVizard);
+        final CeroStyle style = styleFor(player, specialSlot);
         CeroVfx.charge(player, style, origin, direction, CHARGE_FLASH_TICKS, 1.0F);
         playCharge(level, player);
 
@@ -157,7 +163,7 @@
             playFire(level, player);
             fireBeamWindows(player,
                     isVasto(player) ? VastoEvolutionService.scaleVastoCeroWidth(player, beamRadius) : beamRadius,
-                    style);
+                    specialSlot, style);
         });
         // Both entry points pass positive cooldowns, so any cast that got this far returns true.
         return cooldownTicks > 0;
@@ -248,7 +254,8 @@
         }
     }
 
-    private static void fireBeamWindows(ServerPlayer player, double beamRadius, CeroStyle style) {
+    private static void fireBeamWindows(ServerPlayer player, double beamRadius, boolean specialSlot,
+                                        CeroStyle style) {
         if (!(player.level() instanceof ServerLevel level)) {
             return;
         }
@@ -261,61 +268,97 @@
         // Game time at firing; castTick * 64 is passed unchanged on every terrain tick of this
         // cast.
         long castTick = level.getGameTime();
-        for (int window = 0; window < DAMAGE_WINDOW_COUNT; window++) {
-            final int windowIndex = window;
-            // Each window captures the same radius, style and beam entity, but reads aim and
-            // position when it runs.
-            KendoScheduler.runLater(level, windowIndex * DAMAGE_WINDOW_INTERVAL_TICKS, () ->
-                    fireBeamWindow(player, beamRadius, style, held)
-            );
-        }
-
-        // Terrain destruction runs every tick of the hold along the same ray.
-        final int holdTicks = 25;
-        // A Vasto hotbar radius scaled past 0.975 would also take the special terrain values.
-        final boolean special = beamRadius > BASE_BEAM_RADIUS * 1.5D;
-        // Schedules 26 passes, tick 0 through 25 inclusive, with progress stepping from 0.0 to 1.0
-        // in twenty-fifths.
-        for (int tick = 0; tick <= holdTicks; tick++) {
-            final double progress = (double) tick / holdTicks;
-            KendoScheduler.runLater(level, tick, () -> {
-                if (!isCasterActive(player)) {
+        final HeldBeam beam = new HeldBeam(player, level, beamRadius, specialSlot, style, held, castTick);
+        // Schedules 26 steps, tick 0 through 25 inclusive.
+        for (int tick = 0; tick <= HOLD_TICKS; tick++) {
+            final int heldTick = tick;
+            KendoScheduler.runLater(level, heldTick, () -> beam.tick(heldTick));
+        }
+    }
+
+    /**
+     * One cast's beam from the end of the charge to its last held tick. The visible beam, the
+     * damage windows and the terrain pass share the ray read at the start of each tick, and none of
+     * them runs again once the beam has ended.
+     */
+    private static final class HeldBeam {
+        private final ServerPlayer player;
+        private final ServerLevel level;
+        private final double radius;
+        private final boolean special;
+        private final CeroStyle style;
+        // Null for styles that draw pulses instead of a held beam.
+        private final CeroEntity visual;
+        private final long castTick;
+        private boolean ended;
+
+        private HeldBeam(ServerPlayer player, ServerLevel level, double radius, boolean special,
+                         CeroStyle style, CeroEntity visual, long castTick) {
+            this.player = player;
+            this.level = level;
+            this.radius = radius;
+            this.special = special;
+            this.style = style;
+            this.visual = visual;
+            this.castTick = castTick;
+        }
+
+        private void tick(int tick) {
+            if (hasEnded()) {
+                return;
+            }
+
+            Vec3 start = mouthOrigin(player);
+            Vec3 direction = safeLook(player);
+            boolean damageTick = tick % DAMAGE_WINDOW_INTERVAL_TICKS == 0;
+            // The visible beam follows the ray every tick; pulses stay tied to the damage windows.
+            if (visual != null) {
+                CeroVfx.follow(visual, start, direction);
+            } else if (damageTick) {
+                CeroVfx.pulse(player, style, start, direction, beamLength(player), 1.0F);
+            }
+
+            if (damageTick) {
+                damageTargets(level, player, start, direction, radius);
+                // Retaliation for a hit can kill the caster, so check again before cutting terrain.
+                if (hasEnded()) {
                     return;
                 }
-                MoveDestruction.beamHold(
-                        player.level(), player,
-                        special ? "cero_special" : "cero",
-                        castTick * 64L + 0L,
-                        progress,
-                        mouthOrigin(player), safeLook(player), beamLength(player),
-                        special ? 2.0D : 1.0D,
-                        special ? 4.0D : 2.5D,
-                        special ? 5.0D : 3.0D);
-            });
-        }
-    }
-
-    private static void fireBeamWindow(ServerPlayer player, double beamRadius, CeroStyle style,
-                                       CeroEntity held) {
-        if (!isCasterActive(player)) {
-            // Stops the held beam once the caster is gone; the remaining windows land here too and
-            // do nothing else.
-            CeroVfx.stop(held);
-            return;
-        }
-
-        ServerLevel level = player.level();
-        Vec3 start = mouthOrigin(player);
-        Vec3 direction = safeLook(player);
+            }
+            // Progress steps from 0.0 to 1.0 in twenty-fifths.
+            cutTerrain((double) tick / HOLD_TICKS, start, direction);
+        }
+
+        /**
+         * Ends the beam the first time the caster is found dead or in another level; it never
+         * resumes after that, even if the caster comes back.
+         */
+        private boolean hasEnded() {
+            if (!ended && (!isCasterActive(player) || player.level() != level)) {
+                ended = true;
+                CeroVfx.stop(visual);
+            }
+            return ended;
+        }
+
+        private void cutTerrain(double progress, Vec3 start, Vec3 direction) {
+            MoveDestruction.beamHold(
+                    level, player,
+                    special ? "cero_special" : "cero",
+                    castTick * 64L,
+                    progress,
+                    start, direction, beamLength(player),
+                    special ? 2.0D : 1.0D,
+                    special ? 4.0D : 2.5D,
+                    special ? 5.0D : 3.0D);
+        }
+    }
+
+    private static void damageTargets(ServerLevel level, ServerPlayer player, Vec3 start, Vec3 direction,
+                                      double beamRadius) {
         // The segment ends at the first solid block, so targets behind a wall are outside the
         // projection range below.
         Vec3 end = blockAwareEnd(level, player, start, direction, beamLength(player));
-        // The held beam follows the damage ray; without one, a pulse is drawn instead.
-        if (held != null) {
-            CeroVfx.follow(held, start, direction);
-        } else {
-            CeroVfx.pulse(player, style, start, direction, beamLength(player), 1.0F);
-        }
 
         List<LivingEntity> targets = findTargets(level, player, start, end, beamRadius);
         for (LivingEntity target : targets) {
